The register dialog's "Save Barcode JPG" action ignores whether a QR image was actually generated for the dialog on screen. If generation fails, tapping it either saves nothing useful or quietly saves the image left over from an earlier dialog. The save action should show when no image is available, and tapping it then should explain there is nothing to save rather than writing a file.

InitLayout stores the generated bitmap in the static QRBitmap through SetQRBitmap, and only inside the try block. The save listener always calls QRBarcode.SaveQRImage(GetQRBitmap(), "An6_"+an6[0].getBTAddress()) and then reports "QR Barcode Saved to" with the returned path. Because the field is static and never cleared, its value lasts across ShowRegister calls. If QRBarcode.TextToQRImage throws a WriterException, the catch block shows the error dialog but leaves QRBitmap as it was. That is null on the very first attempt, or the previous dialog's image on later attempts. The save option stays labelled and live either way.

Here is a concrete case. The first ShowRegister succeeds and QRBitmap holds that image. A second ShowRegister hits a WriterException, and the user backs out of the error dialog, which also dismisses dlgRegister[0]. If the user taps "Save Barcode JPG" before backing out, the stale image is written under "An6_" plus the address, and the confirmation shows its path as if this dialog had produced it. On a first-ever failure, SaveQRImage receives null. What that does probably depends on QRBarcode, but it cannot produce a meaningful file. With the new code, InitLayout clears QRBitmap and Path before setting up any views. The catch block changes the label to "Save Barcode JPG (unavailable)". A tap then shows a dismissable "No QR Barcode to save" / "Tap Back To continue.." dialog and returns without calling SaveQRImage. On the success path, nothing changes in the label, the saved file name or the confirmation text.

I keep the option visible and clickable instead of hiding or disabling it. The layout is fixed, and a control that silently does nothing is confusing. A short explanation in the same LoadingDialog style the file already uses for errors fits better. It reuses the cancelable newInstance form with an empty OnCancelListener that the save confirmation already uses. This message must not dismiss the register dialog, because the user may still be reading the error.

Clearing the fields at the start of InitLayout is what makes "null" mean "not generated in this dialog". Without the reset, the null check alone would still let a stale bitmap through. Resetting Path as well keeps GetQRPath from holding a previous dialog's location, although today it is only read right after a save sets it. The comment on QRBitmap already says it stays null if generation throws, which becomes accurate with the reset. The class header also stays true: the error dialog still replaces the image, and cancelling it still closes the register dialog.

Callers only use ShowRegister and GetDialogRegister, and both keep their signatures and behaviour. A test should pin down two things. After a failed generation, the save label reads "Save Barcode JPG (unavailable)" and no file is written on tap. After a successful one, the label stays "Save Barcode JPG" and saving proceeds as before.

@@ -64,12 +64,28 @@
     private static void InitLayout(View DialogView){
         App.StartFotoPermission();
         an6[0]= MainActivity.GetDataAn6();
+        // Start each dialog without an image or path, so a bitmap from an earlier dialog is never
+        // saved in place of this one.
+        SetQRBitmap(null);
+        SetQRPath("");
         control.txtViewInital(DialogView,R.id.txtRegisterHeader,"Register");
         control.txtViewInital(DialogView,R.id.txtRegisterStatusJudul,"Register Status");
         TextView txtRegisterSaveQRImage= control.txtViewInital(DialogView,R.id.txtRegisterSaveQRImage,"Save Barcode JPG");
         txtRegisterSaveQRImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(GetQRBitmap()==null){
+                    // Generation failed in this dialog, so there is nothing to save.
+                    LoadingDialog DialogNoImage= LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                        }
+                    },false);
+                    DialogNoImage.setText("No QR Barcode to save","Tap Back To continue..");
+                    DialogNoImage.show();
+                    return;
+                }
                 // Saves the bitmap produced during InitLayout and records the returned path, which
                 // the confirmation dialog below displays. The address comes from an6[0], which is
                 // fetched once in InitLayout.
@@ -100,6 +116,8 @@
             imgQR.setImageBitmap(GetQRBitmap());
             DialogQRBitmap.dismiss();
         } catch (WriterException e) {
+            // Mark the save option so the user can see there is no image to store.
+            txtRegisterSaveQRImage.setText("Save Barcode JPG (unavailable)");
             LoadingDialog DialogError= LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
